Only the failed received-credentials login has its log output checked. Nothing checks that a successful received login stays quiet, so a stray SEVERE report on the success path would go unnoticed. The log capture is also written inline in the one test that uses it. If the constructor throws, the handler stays attached and the logger stays cut off from the console for every test that runs after it. Tests need a way to capture that logger's output safely, and the successful received login should be checked to report no failure.

Today only reportsFailedReceivedLogin looks at what ReceivedCredentialsImpl logs. It builds an anonymous Handler that appends into a list and attaches it to the logger named after ReceivedCredentialsImpl. It turns off parent handlers so the expected SEVERE record stays off the console. Then it constructs the received credentials and restores the logger in two plain statements. The comment there says the restore happens before asserting so that a failing assertion cannot leave the handler attached. That covers assertions, but not the constructor. If new ReceivedCredentialsImpl throws, for example because the JAAS configuration itself raises something other than a LoginException, neither restore line runs. The handler then stays on a JVM-wide logger and console output stays suppressed for the rest of the run.

The second gap is coverage. receivesCredentials checks that a received login through login.config gets status 0 and keeps the acceptor it was given. It says nothing about logging. The failure test pins down that a failed login emits a SEVERE record carrying a LoginException. The mirror image, that a good login emits no such record, is not checked anywhere. A regression that logged the failure branch unconditionally, or logged a caught exception on success, would pass every current test.

I want both tests to capture the logger the same way, so I am pulling the capture into one private static helper beside login. It takes the list to fill and a Supplier that builds the credentials, and returns what the supplier returns. Then each test reads as one construction expression. The handler setup, the setUseParentHandlers(false) call and the restore move into it, and the restore sits in a finally block. The logger is then put back whether the supplier returns or throws. Supplier is the natural shape because both call sites produce a single value. It is in java.util.function, so the only new import is that one line.

I could instead use JUnit @Before and @After to attach and detach a handler for every test. But half the tests here never touch that logger. Suppressing its console output globally would hide real problems in tests that do not expect any records. Keeping the capture scoped to one call keeps the same narrow window the existing test already uses.

With the helper in place, reportsFailedReceivedLogin keeps exactly its current assertions. The status is still 2. records.get(0) is still SEVERE and still throws if nothing was logged. Its thrown value is still a LoginException. The policy property is still set to two-entries.config before the construction, so the login still runs against a file without the ReceivedCredentials entry. The comment about restoring before asserting becomes false in its old wording. The helper now guarantees the restore, so that comment goes away and the helper's javadoc states the guarantee instead.

In receivesCredentials, login("User") sets the policy to login.config, and the received credentials are then built inside the helper. The existing two assertions stay as they are. I add a loop that asserts no captured record is at Level.SEVERE. I deliberately do not assert that the list is empty. A successful login may reasonably log at INFO or FINE, and forbidding that would tie the test to incidental detail. SEVERE is the level the failure path uses, so that is the level the success path must not produce.

As an example, take the received login built with acceptor = login("User") under login.config. Today it yields status 0, the same acceptor, and records that nobody captures or inspects. With the change it still yields status 0 and the same acceptor, and every captured record must be below SEVERE. An implementation that logged a SEVERE LoginException there would now fail. Under two-entries.config, today and afterwards, the result is status 2 with a first record at SEVERE holding a LoginException. The difference is that an exception escaping the constructor now leaves the logger as it found it.

One edge to keep in mind is that Logger.getLogger may hand back a fresh instance once the old one is unreferenced. Within the helper the local variable holds the logger for the whole call, so the handler is attached to the same instance that the constructor logs through. The status of the received credentials and the acceptor they keep do not depend on the capture, so the existing expectations carry over unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -58,6 +59,27 @@
 		return new CredentialsImpl("alice", "Requester", entry, NO_CALLBACKS);
 	}
 
+	/**
+	 * Runs action with the ReceivedCredentialsImpl log captured into records and kept off the
+	 * console; the logger is restored even if action throws.
+	 */
+	private static <T> T capturingLog(List<LogRecord> records, Supplier<T> action) {
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) { records.add(record); }
+			public void flush() { }
+			public void close() { }
+		};
+		Logger log = Logger.getLogger(ReceivedCredentialsImpl.class.getName());
+		log.addHandler(handler);
+		log.setUseParentHandlers(false);
+		try {
+			return action.get();
+		} finally {
+			log.removeHandler(handler);
+			log.setUseParentHandlers(true);
+		}
+	}
+
 	/** An entry in the file logs the user in; one it lacks does not. */
 	@Test
 	public void logsInThroughEntry() {
@@ -99,29 +121,25 @@
 	@Test
 	public void receivesCredentials() {
 		CredentialsImpl acceptor = login("User");
-		ReceivedCredentialsImpl received = new ReceivedCredentialsImpl("alice", "Acceptor", NO_CALLBACKS, acceptor, null);
+		List<LogRecord> records = new ArrayList<>();
+		ReceivedCredentialsImpl received = capturingLog(records,
+				() -> new ReceivedCredentialsImpl("alice", "Acceptor", NO_CALLBACKS, acceptor, null));
 		assertEquals(0, received.getAuthenticationStatus());
 		assertSame(acceptor, received.getAcceptingCredentials());
+		// A successful login reports no failure.
+		for (LogRecord record : records) {
+			assertNotEquals(Level.SEVERE, record.getLevel());
+		}
 	}
 
 	/** A file without the ReceivedCredentials entry fails that login and reports it. */
 	@Test
 	public void reportsFailedReceivedLogin() {
 		List<LogRecord> records = new ArrayList<>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) { records.add(record); }
-			public void flush() { }
-			public void close() { }
-		};
-		Logger log = Logger.getLogger(ReceivedCredentialsImpl.class.getName());
-		log.addHandler(handler);
-		// Keeps the expected SEVERE record off the console.
-		log.setUseParentHandlers(false);
 		System.setProperty(POLICY, "src/test/resources/jaas/two-entries.config");
-		ReceivedCredentialsImpl received = new ReceivedCredentialsImpl("alice", "Acceptor", NO_CALLBACKS, null, null);
-		// Restored before asserting, so a failing assertion cannot leave the handler attached.
-		log.removeHandler(handler);
-		log.setUseParentHandlers(true);
+		// The capture keeps the expected SEVERE record off the console.
+		ReceivedCredentialsImpl received = capturingLog(records,
+				() -> new ReceivedCredentialsImpl("alice", "Acceptor", NO_CALLBACKS, null, null));
 
 		assertEquals(2, received.getAuthenticationStatus());
 		// records.get(0) throws if the failure was not logged.
